The helpers here can build a fresh AnimationState only for Float values. Any other type, such as a vector or a colour with its own converter, forces callers to call the AnimationState constructor directly and turn the velocity into a vector themselves. That duplicates conversion logic and makes it easy to pass a velocity vector that was never run through the converter.

I want a way to create a state for any type, given that type's converter. It should take the starting value and a velocity in the value's own type, and offer the same defaults for the two times and the running flag as the Float helper does.

Today the file has one factory, create(float value, float velocity, ...). It hardwires the converter to b36.d(FloatCompanionObject.INSTANCE) and builds the velocity vector with zf.a(velocity). Its create$default companion fills in velocity 0, Long.MIN_VALUE for both times and false for running, according to mask bits 2, 4, 8 and 16. The only other ways to get a new AnimationState are copy and copy$default, and both need an existing state to take the converter from. There is no entry point that starts from an arbitrary gw5 converter.

The gap is real because the file already has the building block a generic factory needs. convertToVector(gw5<T, V>, T) applies the converter's forward function and passes the result through zf.d. AnimationState itself uses the same helper to derive its animationValue from the initial value when no copy is supplied. A caller with a non-Float converter can reach for that helper, but has to remember to convert the velocity the same way and then call the six-argument constructor by hand.

I will add an overload create(gw5<T, V> converter, T value, T velocity, long lastFrameTime, long finishedTime, boolean running). It has the same generic bounds as copy and convertToVector (V extends FloatList). It checks converter with Intrinsics.f, as the other helpers check their receiver, and returns new AnimationState<>(converter, value, convertToVector(converter, velocity), lastFrameTime, finishedTime, running).

I take the velocity in the value's own type T rather than as a ready-made V, for two reasons. It mirrors the Float create, which accepts a plain float velocity and converts it internally. It also ensures the velocity vector comes out of the same converter that shapes the animation vector, so the two always agree in size.

A generic create$default goes after the Float one. It has the parameter order converter, value, velocity, times, running, so under the usual mask convention the bits are 1, 2, 4, 8, 16 and 32. I give defaults only to lastFrameTime (8), finishedTime (16) and running (32), and they match the Float variant's Long.MIN_VALUE, Long.MIN_VALUE and false.

Velocity gets no default. A zero of an arbitrary type T cannot be produced from the converter's forward function alone. The obvious shortcut, zf.b on a converted value as copy$default does, has semantics I would still have to check before relying on it for zero. Bits 1, 2 and 4 are therefore ignored. The method calls the typed create with raw arguments, in the same raw style as copy$default.

The two overloads do not collide. The Float create has five parameters and the generic one has six, and the two $default methods have seven and eight. Existing calls to create(float, ...) and create$default(float, ...) resolve exactly as before. The constructor call in AnimationState that uses convertToVector is untouched. The comments need small updates: the class header should mention the generic factory, the Float create$default doc should say it describes the Float variant, and the convertToVector doc can note that the generic create uses it for velocity.

Here is an example. Suppose a converter maps a T to a vector, and a caller passes create(conv, v, zeroT, 100L, Long.MIN_VALUE, true). Today there is no such helper, and the caller writes new AnimationState<>(conv, v, convertToVector(conv, zeroT), 100L, Long.MIN_VALUE, true) by hand. With the new helper, the single call produces exactly that state. The generic create$default(conv, v, zeroT, 0L, 0L, false, 56, null) sets bits 8, 16 and 32, so it yields create(conv, v, zeroT, MIN_VALUE, MIN_VALUE, false). Mask 56 on the old Float create$default, for comparison, would still only test bits 2, 4, 8 and 16.

A test should check several things. It should confirm that the generic create's getTypeConverter() is the converter passed in. It should confirm that getValue() is the value and that the velocity vector equals convertToVector applied to the given velocity. The generic create$default should apply each of bits 8, 16 and 32 independently, and bits 1, 2 and 4 should change nothing. Finally, the Float create$default with mask 30 should still produce create(value, 0, MIN_VALUE, MIN_VALUE, false).

@@ -1,6 +1,8 @@
 /*
  * Helpers that build and copy AnimationState objects. create makes a Float state with the
- * converter from b36.d and a velocity vector from zf.a, and copy builds a new state from the
+ * converter from b36.d and a velocity vector from zf.a, an overload of create does the same for
+ * any type given its converter, converting the velocity with convertToVector, and copy builds a
+ * new state from the
  * original's type converter plus the given values. The $default variants fill in omitted arguments
  * chosen by a bit mask: fixed defaults for create, and the source state's current fields for copy.
  * convertToVector applies a converter's forward function and passes the result through zf.d.
@@ -15,8 +17,18 @@
    }
 
    /**
-    * Mask bits: 2 sets velocity to 0, 4 and 8 set the two times to Long.MIN_VALUE, and 16 sets
-    * running to false; value has no default. For example, mask 30 gives create(value, 0,
+    * Builds a state for any type from its converter. velocity is given in the value's own type
+    * and turned into a vector with convertToVector, the same way the state's animationValue is
+    * built from its initial value.
+    */
+   public static final <T, V extends FloatList> AnimationState<T, V> create(gw5<T, V> converter, T value, T velocity, long lastFrameTime, long finishedTime, boolean running) {
+      Intrinsics.f(converter, "converter");
+      return new AnimationState<>(converter, value, convertToVector(converter, velocity), lastFrameTime, finishedTime, running);
+   }
+
+   /**
+    * Float variant. Mask bits: 2 sets velocity to 0, 4 and 8 set the two times to Long.MIN_VALUE,
+    * and 16 sets running to false; value has no default. For example, mask 30 gives create(value, 0,
     * MIN_VALUE, MIN_VALUE, false).
     */
    public static AnimationState create$default(float value, float velocity, long lastFrameTime, long finishedTime, boolean running, int mask, Object marker) {
@@ -37,6 +49,26 @@
       }
 
       return create(value, velocity, lastFrameTime, finishedTime, running);
+   }
+
+   /**
+    * Generic variant. Mask bits: 8 and 16 set the two times to Long.MIN_VALUE, and 32 sets running
+    * to false; converter, value and velocity have no default, so bits 1, 2 and 4 are ignored.
+    */
+   public static AnimationState create$default(gw5 converter, Object value, Object velocity, long lastFrameTime, long finishedTime, boolean running, int mask, Object marker) {
+      if((mask & 8) != 0) {
+         lastFrameTime = Long.MIN_VALUE;
+      }
+
+      if((mask & 16) != 0) {
+         finishedTime = Long.MIN_VALUE;
+      }
+
+      if((mask & 32) != 0) {
+         running = false;
+      }
+
+      return create(converter, value, velocity, lastFrameTime, finishedTime, running);
    }
 
    public static final <T, V extends FloatList> AnimationState<T, V> copy(AnimationState<T, V> state, T value, V velocity, long lastFrameTime, long finishedTime, boolean running) {
@@ -85,6 +117,7 @@
 
    /**
     * converter.a() supplies the forward function, and its result is cast to FloatList before zf.d.
+    * The generic create uses this to turn its velocity into a vector.
     */
    public static final <T, V extends FloatList> V convertToVector(gw5<T, V> converter, T value) {
       Intrinsics.f(converter, "<this>");
